The language list's selection handling does not hold up once the list is filtered. A tap refreshes rows using a full-list index as if it were a row position, then falls back to redrawing the whole list. Click handlers also keep the row position they had when bound, which can go stale once the filtered copy changes. A row that once showed an empty-code item stays transparent after being reused for a normal language. The adapter also cannot narrow the list by a search query itself. Filtering and tapping should redraw only the affected rows and always report the right language.

The adapter keeps two lists: allLanguages, the list it was given, and filteredLanguages, a separate copy that the search screen clears and refills before refreshing. Every row is bound from the filtered copy. selectedPosition is an index into allLanguages, so the check mark follows the language item through filtering rather than sticking to a row number. That design is sound. The tap handler and parts of binding do not respect it, though.

In the click listener, previousSelectedPosition is read from selectedPosition, which means it is a full-list index. It is then passed straight to notifyItemChanged, which expects a position in the adapter, and the adapter is sized by filteredLanguages. Those two index spaces only line up when no filter is active. With a filter, the call redraws some unrelated row, or a row past the end of the filtered list, or position -1 when nothing was checked. The code then calls notifyDataSetChanged anyway, which hides the mistake by redrawing everything on every tap. The comment even says it refreshes the two rows and then the whole list, so the full rebind is just a workaround.

The listener also captures the bind-time `position` in its lambda and uses filteredLanguages.get(position) when tapped. As long as every tap triggers a full rebind and the search screen refreshes fully after rebuilding the copy, that captured value is usually fresh. But it only works because of the blanket refresh. As soon as I redraw just the affected rows, untouched rows keep listeners with old positions. So the two fixes depend on each other. The listener has to read the holder's current position at tap time through holder.getAdapterPosition(), and it has to ignore the tap when that returns RecyclerView.NO_POSITION, which happens while a pending full change has not been laid out yet. I also guard against a position at or beyond filteredLanguages.size(), because the search screen mutates that list directly.

With the position read correctly, the refresh can be exact. I want a small private helper that takes the previous full-list index and the new one and maps each to its place in the filtered copy with filteredLanguages.indexOf on the full-list item. That lookup is an identity match, since LanguageItem does not override equals and both lists hold the same instances. Then it notifies only the rows that exist. If the previous selection is filtered out, nothing needs redrawing for it. If the same row is tapped twice, it is notified once. notifyDataSetChanged goes away from the tap path.

I prefer this to keeping notifyDataSetChanged and simply deleting the wrong notifyItemChanged calls. A full rebind on every tap throws away item animations and rebinds every visible holder just to move one check mark. The code plainly tried to do the targeted version, and it failed only because of the index-space mix-up. Translating the index is the real fix. Another option is to store the selection as a filtered position and remap it on every filter change. That would break the invariant the header comment promises and that the search screen probably relies on, because it refills filteredLanguages itself and only then refreshes.

Binding has a reuse bug too. For an empty-code item the code hides the radio button and sets the background alpha to 0. The visibility is reset at the top of onBindViewHolder, but the alpha never is. When a holder that last showed an empty-code item is rebound to a normal language, which filtering makes likely because items shift between holders, the row stays transparent. I add an else branch that sets the alpha back to 255 for normal rows. The existing code already assumes a background exists for empty-code rows. The restore now runs for every normal row, so I check for a null background there instead of risking a crash in a layout without one.

The match test for the check mark is written out twice, once in the Log.d call and once in setChecked. Both compare filteredLanguages.get(position) with allLanguages.get(selectedPosition), or with null when selectedPosition is -1. I compute it once through a private isSelected(item) and use the result in both places. The log text stays "true" or "false" exactly as now, and the checked state follows the same identity test. isSelected also returns false when selectedPosition is out of range for allLanguages, rather than throwing.

The missing piece of the feature is filtering inside the adapter. Today the only way to narrow the list is for the caller to clear filteredLanguages, loop over allLanguages and add items, then refresh. I add a public filter(String) that does this. It trims the query, lowercases it with Locale.ROOT, keeps items whose name contains it, and restores the full list for a null or blank query. Then it calls notifyDataSetChanged, because the row set really has changed. The name is read through String.valueOf, so it works whether languageName is a String or some other CharSequence. This needs the java.util.Locale import. Locale.ROOT avoids locale-specific case rules affecting the match.

Callers are unaffected. The selection screen builds the adapter with the same constructor and still mutates filteredLanguages and reads allLanguages directly. Those fields keep their names, types and finality, so that code compiles and behaves as it does today. The listener still gets a null parent, the row view, the full-list index and id 0. The constructor's saved-preference lookup is untouched, so a missing preference still checks row 0 and an unmatched code still leaves -1.

Take the example the comments already use. English is at index 0 and checked, German is at index 7, and the filter "Ger" leaves German alone at filtered row 0. Today a tap on German sets selectedPosition to 7, calls notifyItemChanged(0) because previousSelectedPosition is 0 as a full-list index, calls notifyItemChanged(0) again for the tapped row, then rebinds everything and reports 7. The first call lands on German only by coincidence. With the new code, English maps to no filtered row, German maps to row 0, only row 0 is redrawn, and 7 is reported.

Without a filter, with German checked, a tap on the item at index 3 today notifies rows 7 and 3 and then rebinds every row. With the new code rows 7 and 3 are notified and nothing else, and the listener still receives 3. Now suppose a holder last showed an empty-code entry at alpha 0, and filtering moves German into that holder. Today German renders transparent. With the else branch it renders opaque.

Tests should cover several cases. Tapping a row after a filter should report the full-list index. The previous selection being filtered out should cause no notification for it. Tapping the already-checked row should notify once. filter with null, blank, mixed-case and padded queries should give the full list or the right matches. A rebound holder for a normal item should have a fully opaque background. The header comment about how filteredLanguages is rebuilt and how taps refresh rows needs updating, and so does the identity-test comment above setChecked.

@@ -1,9 +1,11 @@
 /*
  * Shows the language list in a RecyclerView with one radio-checked row and reports a tap as that
  * item's index in the full list. allLanguages is the list as given, while filteredLanguages is a
- * separate copy that the search screen rebuilds in place before refreshing. Every row is bound
- * from the filtered copy. selectedPosition is an index into allLanguages, or -1, and never an
- * index into the filtered list, so the check mark survives filtering.
+ * separate copy that filter(String) rebuilds from a search query; the search screen may still
+ * rebuild it in place itself before refreshing. Every row is bound from the filtered copy.
+ * selectedPosition is an index into allLanguages, or -1, and never an index into the filtered
+ * list, so the check mark survives filtering. A tap only redraws the rows whose check state
+ * changes, found by where those items sit in the filtered copy.
  */
 package com.alvolor.all.speech.text.language.translator.utils.localization;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -90,40 +93,104 @@
         if (item.languageCode.isEmpty()) {
             holder.radioButton.setVisibility(View.GONE);
             holder.itemView.getBackground().setAlpha(0);
-        }
+        } else if (holder.itemView.getBackground() != null) {
+            // A reused holder may last have shown an empty-code item, so the background is made
+            // opaque again for a normal row.
+            holder.itemView.getBackground().setAlpha(255);
+        }
+
+        boolean checked = isSelected(item);
 
         // Logs the same match test that sets the radio button below.
-        Log.d("onBindViewHolderRadio", (filteredLanguages.get(position) .equals(selectedPosition >= 0 ? allLanguages.get(selectedPosition) : null)) + "");
-
-        // LanguageItem does not override equals, so this is an identity test. It works because
-        // both lists hold the same instances. With the filter "Ger", German sits at filtered
-        // position 0 yet still matches allLanguages.get(7), so its button is checked.
-        holder.radioButton.setChecked(filteredLanguages.get(position) .equals(selectedPosition >= 0 ? allLanguages.get(selectedPosition) : null));
+        Log.d("onBindViewHolderRadio", checked + "");
+
+        // LanguageItem does not override equals, so isSelected is an identity test. It works
+        // because both lists hold the same instances. With the filter "Ger", German sits at
+        // filtered position 0 yet still matches allLanguages.get(7), so its button is checked.
+        holder.radioButton.setChecked(checked);
 
         holder.itemView.setOnClickListener(view -> {
+            // The filtered copy can be rebuilt after this row was bound, and rows that are not
+            // redrawn keep this listener, so the row's current place is read at tap time.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= filteredLanguages.size()) {
+                return;
+            }
+
             int previousSelectedPosition = selectedPosition;
-
-
-            LanguageItem selectedItem = filteredLanguages.get(position);
+            LanguageItem selectedItem = filteredLanguages.get(adapterPosition);
 
             // Maps the tapped filtered row back to its index in the full list; that index is what
             // the listener receives.
             selectedPosition = allLanguages.indexOf(selectedItem);
 
-            // Refresh the previously and newly selected rows, then the whole list
-            notifyItemChanged(previousSelectedPosition);
-            notifyItemChanged(position);
-            notifyDataSetChanged();
+            // Redraw only the rows whose check state changes, found in the filtered copy.
+            refreshSelection(previousSelectedPosition);
             // The listener gets a null parent and id 0, so only the row view and the full-list
             // index carry data.
             itemClickListener.onItemClick(null, holder.itemView, selectedPosition, 0);
-
         });
     }
 
     @Override
     public final int getItemCount() {
         return filteredLanguages.size();
+    }
+
+    /**
+     * Rebuilds filteredLanguages from allLanguages, keeping items whose name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query restores the full list. The
+     * check mark is kept because selectedPosition stays an index into allLanguages.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredLanguages.clear();
+        if (needle.isEmpty()) {
+            filteredLanguages.addAll(allLanguages);
+        } else {
+            for (LanguageItem item : allLanguages) {
+                String name = String.valueOf(item.languageName).toLowerCase(Locale.ROOT);
+                if (name.contains(needle)) {
+                    filteredLanguages.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the item is the one at selectedPosition in allLanguages, by identity.
+     */
+    private boolean isSelected(LanguageItem item) {
+        return selectedPosition >= 0 && selectedPosition < allLanguages.size()
+                && item.equals(allLanguages.get(selectedPosition));
+    }
+
+    /**
+     * Returns where the item at the given allLanguages index sits in filteredLanguages, or
+     * RecyclerView.NO_POSITION when the index is out of range or the item is filtered out.
+     */
+    private int filteredIndexOf(int allIndex) {
+        if (allIndex < 0 || allIndex >= allLanguages.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = filteredLanguages.indexOf(allLanguages.get(allIndex));
+        return row >= 0 ? row : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the rows of the previous and current selection that are shown, each once.
+     */
+    private void refreshSelection(int previousAllIndex) {
+        int previousRow = filteredIndexOf(previousAllIndex);
+        int currentRow = filteredIndexOf(selectedPosition);
+        if (previousRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousRow);
+        }
+        if (currentRow != RecyclerView.NO_POSITION && currentRow != previousRow) {
+            notifyItemChanged(currentRow);
+        }
     }
 
     /**
